The total in the application count card is built from a hand-chained sum of six category fields, and the notes on how it behaves (recomputed on every read, null counts failing, overflow wrapping) sit as loose comments inside the getter. Every per-category getter and setter also carries a comment block that only repeats its own name. The class should be simpler to read. Its one real rule, that the total is the sum of the category counts, should be stated once with its limits documented. Results, exceptions and the public accessors must stay exactly as they are.

The class holds six per-category counters and a total. The only logic it has is in getTotalCount. That method writes this.vendorCount + this.productCount + this.verifiedExeCount + this.fileHashCount + this.folderPathCount + this.storeAppCount into this.totalCount and returns it. Four inline comment lines above the sum explain its consequences. A value from setTotalCount is overwritten. Two, three and one make six, the kind of total you would expect. A null count throws NullPointerException on unboxing. A very large sum wraps past Integer.MAX_VALUE. All of that is correct, but it lives as a running comment inside the method body, where a reader of the API does not see it.

The rest of the class is accessor boilerplate. Each of the six category getters has a three-line block saying "@return the vendorCount", and each setter has one saying "@param vendorCount the vendorCount to set". Those blocks only restate the method name. Because there are twelve of them, a reader who skims for what the class actually promises has to wade through them to find the one method that does something. This repetition is what I want to remove, together with the repetition of "this." and "+" in the sum.

I am not changing any behaviour. I want the derivation written once, in a shape that matches what it is: a sum over a list of counts. I also want its contract stated in the javadoc of getTotalCount rather than in a comment inside it. The arithmetic moves into a small private static helper that takes the counts as Integer varargs, starts from int 0 and adds each one in turn. getTotalCount then assigns this.totalCount from that helper, passing vendorCount, productCount, verifiedExeCount, fileHashCount, folderPathCount and storeAppCount in the same order as today, and returns the field just as before.

I considered bigger cleanups that the code seems to invite, and I reject them. The field totalCount looks pointless, since the getter always overwrites it. But the setter is public, and the field may well take part in serialisation of this bean. The getter still assigns it for that reason, and setTotalCount keeps both its body and its inline comment. I also considered having the getter skip nulls or widen to long to avoid wrapping. That would change results and exceptions that callers may depend on, which is more than a simplification should do.

The helper has to keep the exact failure modes. In the present sum, the fields are unboxed left to right, and the first null throws NullPointerException. In the helper, the varargs array only holds references. The loop unboxes each element with total += count in the same order, so the first null still throws NullPointerException. Neither version catches it, so the exception still leaves getTotalCount before this.totalCount is assigned. The addition stays in int, so an overflow wraps to the same value as before. Starting from 0 and adding left to right also gives the same two's-complement result as the chained expression.

Take an example from the file's own comment: vendor 2, product 3, store app 1 and the other three at 0. The present code computes 2 + 3 + 0 + 0 + 0 + 1 = 6, stores 6 and returns 6. The new code passes 2, 3, 0, 0, 0, 1 to the helper. The loop reaches 6, which is boxed into this.totalCount and returned. The result is identical. If setTotalCount(99) was called first, both versions still return 6.

A second example covers the failure path. Suppose productCount was set to null and the others are 0. Today the expression throws NullPointerException when it unboxes productCount. With the helper, the array is built without trouble, the loop adds vendorCount's 0, then unboxes productCount and throws NullPointerException. The exception is the same, and the stored total is unchanged in both cases.

The greylist utility builds one of these beans and sets only product, verified exe, file hash and store app counts, then reads getTotalCount as the unassociated application count. folderPathCount starts at 0 here and vendorCount probably does too, so that caller keeps getting the sum of its four values. The return type is still Integer, produced by autoboxing the int result exactly as the old expression's int was autoboxed.

The inline comment in getTotalCount becomes the method's javadoc. It says the total is recomputed on every call, that a value stored through setTotalCount is overwritten and never returned, and it keeps the vendor 2, product 3, store app 1 example giving 6. The null and overflow warnings move to the helper's javadoc, because the unboxing and the int addition now happen there. That way no comment goes false: each statement sits next to the code it describes. I leave the class javadoc and the field javadoc on totalCount as they are, since both stay true.

For the category accessors, I drop the restating comment blocks above getVendorCount, setVendorCount and the matching pairs for product, verified exe, file hash, folder path and store app. Their signatures and bodies stay untouched, so nothing that other code calls changes name, type or behaviour. I keep the totalCount setter's documentation, because it carries the one non-obvious fact about that setter: the stored value lasts only until the next read.

The edge cases are the ones already described: nulls and overflow behave identically, and an all-zero bean yields 0 in both versions. There is nothing else in the class that depends on the sum's shape, so no other method needs to change. No import is needed, because the helper uses only language features.

A test should pin down the three behaviours the javadoc now promises. First, a bean with vendor 2, product 3 and store app 1 returns 6, even after setTotalCount(99). Second, a bean with one category set to null throws NullPointerException from getTotalCount. Third, two counts of Integer.MAX_VALUE and the rest 0 return -2, the wrapped int sum. A check that each category getter returns what its setter stored guards the accessors whose comments are removed.

@@ -16,16 +16,32 @@
     private Integer storeAppCount = 0;
 
     /**
-     * @return the totalCount
+     * Recomputes the total from the per-category counts on every call, so a value stored through
+     * setTotalCount is overwritten and never returned. For example, vendor 2, product 3 and store
+     * app 1, with the rest 0, gives 6.
+     *
+     * @return the sum of the per-category counts
      */
     public Integer getTotalCount() {
-        // The total is recomputed on every call, so a value from setTotalCount is overwritten and
-        // never returned. For example, vendor 2, product 3 and store app 1, with the rest 0, gives
-        // 6. A count set to null throws NullPointerException on unboxing, and a very large sum
-        // wraps past Integer.MAX_VALUE.
-        this.totalCount = this.vendorCount + this.productCount + this.verifiedExeCount + this.fileHashCount
-                + this.folderPathCount + this.storeAppCount;
+        this.totalCount = sum(vendorCount, productCount, verifiedExeCount, fileHashCount, folderPathCount,
+                storeAppCount);
         return totalCount;
+    }
+
+    /**
+     * Adds the given counts in order. Each count is unboxed, so a null count throws
+     * NullPointerException, and the addition is plain int arithmetic, so a sum past
+     * Integer.MAX_VALUE wraps.
+     *
+     * @param counts the per-category counts to add
+     * @return their sum
+     */
+    private static int sum(Integer... counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -36,86 +52,50 @@
         this.totalCount = totalCount;
     }
 
-    /**
-     * @return the vendorCount
-     */
     public Integer getVendorCount() {
         return vendorCount;
     }
 
-    /**
-     * @param vendorCount the vendorCount to set
-     */
     public void setVendorCount(Integer vendorCount) {
         this.vendorCount = vendorCount;
     }
 
-    /**
-     * @return the productCount
-     */
     public Integer getProductCount() {
         return productCount;
     }
 
-    /**
-     * @param productCount the productCount to set
-     */
     public void setProductCount(Integer productCount) {
         this.productCount = productCount;
     }
 
-    /**
-     * @return the verifiedExeCount
-     */
     public Integer getVerifiedExeCount() {
         return verifiedExeCount;
     }
 
-    /**
-     * @param verifiedExeCount the verifiedExeCount to set
-     */
     public void setVerifiedExeCount(Integer verifiedExeCount) {
         this.verifiedExeCount = verifiedExeCount;
     }
 
-    /**
-     * @return the fileHashCount
-     */
     public Integer getFileHashCount() {
         return fileHashCount;
     }
 
-    /**
-     * @param fileHashCount the fileHashCount to set
-     */
     public void setFileHashCount(Integer fileHashCount) {
         this.fileHashCount = fileHashCount;
     }
 
-    /**
-     * @return the folderPathCount
-     */
     public Integer getFolderPathCount() {
         return folderPathCount;
     }
 
-    /**
-     * @param folderPathCount the folderPathCount to set
-     */
     public void setFolderPathCount(Integer folderPathCount) {
         this.folderPathCount = folderPathCount;
     }
 
-    /**
-     * @return the storeAppCount
-     */
     public Integer getStoreAppCount() {
         return storeAppCount;
     }
 
-    /**
-     * @param storeAppCount the storeAppCount to set
-     */
     public void setStoreAppCount(Integer storeAppCount) {
         this.storeAppCount = storeAppCount;
     }
